The runnable that carries the two deferred UI actions is hard to follow and has one real weak spot. Both actions are handled inline in one switch, and the four untyped fields have no description of what they hold for each kind. The insets path catches every kind other than 0. If the registry refresh throws during the menu action, the menu's updating flag stays set for good. I want each action to be self-contained and documented, and the flag always cleared. A kind this class never builds should fail loudly rather than run the insets path.

Today `run` copies `target` and `menuPresenter` into locals and then switches on `kind`. Case 0 is the menu action. It pulls the `OverflowMenu` out of the `HostCallback` stored in `source`. If the `AttributionInfo` in `target` is not null, it sets `menu.updating`, calls `refresh(false)` on the registry and clears the flag again. Then it opens the submenu through the `CurrentMediaItem` in `menuPresenter`, but only when the item is enabled and has one. The `default` branch is the insets action: it installs the animation on the view and starts the `ValueAnimator` held in `source`.

There are three weaknesses here. First, the flag: `menu.updating = false` runs only if `refresh(false)` returns normally. If the refresh throws, the exception goes out of `run` and the menu is left believing an update is still in progress. Any code that checks that flag to suppress reentrant work would then stay suppressed. Second, the `default` label is doing the job of `case 1`. The comment admits that any kind other than 0 lands there and would be cast into the insets types. Third, the reader has to work out from the two constructors which runtime type each of `item`, `source`, `target` and `menuPresenter` carries. The constructors even assign them in different orders.

I want to keep the fields, their names, their types and both constructors as they are. They are public, and other parts of the program probably build these runnables through the two constructors and may read the fields. A typed pair of classes or a sealed hierarchy is the more thorough fix that the casts suggest. But it would change the public shape of the class, so I am leaving it. Instead I document each field with what it holds under kind 0 and under kind 1. I also update the class comment, which currently says `run` casts them back according to kind.

The behaviour moves into two private methods, `runMenuAction` and `runInsetsAction`. Each one does its own casts, so the casts sit next to the code that relies on them. `run` itself becomes a plain dispatcher with an explicit `case 1`. Its `default` now throws an `IllegalStateException` that names the kind. Because `kind` is final and the constructors only ever set 0 or 1, that branch cannot be reached today. It exists so that a third constructor added later cannot fall silently into the insets casts and fail with a confusing `ClassCastException`.

In the menu action I wrap the refresh in try/finally, so `menu.updating` goes back to false whether or not `refresh(false)` throws. I do not catch the exception. It still leaves `run` exactly as before, so callers see the same failure, and only the leftover flag changes. The comment about `updating` has to say this now. It still notes that a null attribution skips the refresh while the submenu check still runs. The submenu condition, the `null` argument and the `4` passed to `showSubMenu` stay exactly as they are.

The insets action keeps the same two calls in the same order: `InsetsHelper.install` with the view, the animation and the presenter, then `start()` on the animator. Nothing observable changes for kind 1.

Take a kind-0 action whose attribution is non-null and whose registry throws from `refresh(false)`. Under the present lines, `menu.updating` is true afterwards and the exception propagates. Under the new lines the exception still propagates, but `menu.updating` is false. With a null attribution and an enabled item that has a submenu, both versions skip the refresh, leave `updating` untouched and call `showSubMenu(menuItem, null, 4)`. With a disabled item, both return without opening anything.

A test should pin down four things. The flag must be false after a refresh that throws. The exception must still reach the caller. The null-attribution path must still open the submenu for an enabled item. A kind-1 action must install the animation before starting the animator. The unknown-kind branch cannot be reached through the public constructors, so it needs no test today.

@@ -2,7 +2,8 @@
  * Bundles one of two deferred UI actions into a Runnable, with kind recording which constructor
  * built it. Kind 0 refreshes a menu's item registry and then opens a submenu. Kind 1 installs an
  * insets animation on a view and starts a value animator. The four Object fields hold different
- * types for each kind, so run casts them back according to kind.
+ * types for each kind; run hands each kind to its own method, which casts them back. A kind that
+ * no constructor produces is rejected instead of falling into one of the two actions.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 public final class DeferredAction2 implements Runnable {
 
+    /** Kind 0: the MenuEntry to open. Kind 1: the InsetsAnimationCompat to install. */
     public final Object item;
 
+    /** Kind 0: the HostCallback whose host is the OverflowMenu. Kind 1: the ValueAnimator to start. */
     public final Object source;
+    /** Kind 0: the AttributionInfo to refresh, or null. Kind 1: the View receiving the animation. */
     public final Object target;
 
+    /** Kind 0: the CurrentMediaItem that shows the submenu. Kind 1: the PlayerVideoOwner. */
     public final Object menuPresenter;
+    /** 0 for the menu action, 1 for the insets action; set only by the constructors. */
     public final byte kind;
 
     public DeferredAction2(HostCallback hostCallback, AttributionInfo attributionInfo, MenuEntry menuItem, CurrentMediaItem currentMediaItem) {
@@ -37,31 +43,46 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
-        Object menuPresenter = this.menuPresenter;
         switch (kind) {
-            case 0: {
-                OverflowMenu menu = (OverflowMenu) ((HostCallback) source).host;
-                MenuEntry menuItem = (MenuEntry) item;
-                AttributionInfo attributionInfo = (AttributionInfo) target;
-                if (attributionInfo != null) {
-                    // updating is true only while refresh(false) runs. A null attribution skips
-                    // the refresh, but the submenu check below still runs.
-                    menu.updating = true;
-                    ItemRegistry registry = attributionInfo.source;
-                    registry.refresh(false);
-                    menu.updating = false;
-                }
-                if (!menuItem.isEnabled() || !menuItem.hasSubMenu()) {
-                    return;
-                }
-                ((CurrentMediaItem) menuPresenter).showSubMenu(menuItem, null, 4);
+            case 0:
+                runMenuAction();
                 return;
-            }
+            case 1:
+                runInsetsAction();
+                return;
             default:
-                // Any kind other than 0 lands here.
-                InsetsHelper.install((View) target, (InsetsAnimationCompat) item, (PlayerVideoOwner) menuPresenter);
-                ((ValueAnimator) source).start();
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0: refreshes the registry behind the attribution, if any, then opens the item's
+     * submenu when the item is enabled and has one.
+     */
+    private void runMenuAction() {
+        OverflowMenu menu = (OverflowMenu) ((HostCallback) source).host;
+        MenuEntry menuItem = (MenuEntry) item;
+        AttributionInfo attributionInfo = (AttributionInfo) target;
+        if (attributionInfo != null) {
+            // updating is true only while refresh(false) runs and is cleared even if the refresh
+            // throws. A null attribution skips the refresh, but the submenu check below still runs.
+            menu.updating = true;
+            try {
+                ItemRegistry registry = attributionInfo.source;
+                registry.refresh(false);
+            } finally {
+                menu.updating = false;
+            }
+        }
+        if (!menuItem.isEnabled() || !menuItem.hasSubMenu()) {
+            return;
+        }
+        ((CurrentMediaItem) menuPresenter).showSubMenu(menuItem, null, 4);
+    }
+
+    /** Kind 1: installs the insets animation on the view, then starts the animator. */
+    private void runInsetsAction() {
+        InsetsHelper.install((View) target, (InsetsAnimationCompat) item, (PlayerVideoOwner) menuPresenter);
+        ((ValueAnimator) source).start();
+    }
 }
